The consent dialog asks users to read the user agreement and the privacy policy carefully before agreeing, yet Agree is accepted even if neither page has been opened. Callers have no way to ask for more than that. We want an opt-in setting that holds agreement back until both pages have been opened from the dialog. While it is held back, Agree should look faded, and tapping it should say which document is still to be opened, with the dialog staying up and the callback not running. Dialogs that do not opt in must behave exactly as today.

The tip text tells the user to read the terms carefully and then tap Agree, and it offers two linked phrases for doing so. Nothing ties those two things together. The Agree listener checks only whether the callback is there, runs it and dismisses. Whether either page was ever opened plays no part, so a caller that wants consent to mean that both pages were at least looked at cannot get that from this dialog.

The information needed is already at hand. The listener given to `dtvTips` is told the position of the tapped phrase, and the comment above `setTitle` fixes the order: position 0 is the user agreement and position 1 is the privacy policy. Today that position only decides which page to open, and the fact that it was opened is then forgotten. Remembering it in the dialog is enough.

I make this an option and leave it off. The main activity builds the dialog with itself and a lambda, and a test checks that a dialog is an instance of this class. The first relies on the present constructor, and the lambda relies on `setOnClick` having a single method. So I keep the constructor and the interface as they are and add a public setter, `setReadingRequired`, that a caller may use before or after showing the dialog.

The other obvious route is a second constructor with a boolean. I prefer the setter because a bare `true` after a lambda says little at the call site. Putting the check in the caller's callback would not work either: the listener dismisses right after the callback returns, and the callback has no return value with which to object. The decision has to sit before the callback, inside the dialog.

I considered disabling the Agree view until both pages are opened. A disabled view swallows the tap without explanation, and the user is left guessing. Keeping it clickable but faded gives a visual hint, and the tap can answer with a short toast naming what is missing. The dialog stays up, so the linked phrases are still there to tap.

State is two booleans, one per document. A counter would be wrong, because opening the user agreement twice would then look like opening both. With separate flags a repeated tap only sets a flag that is already true. A position other than 0 or 1 sets neither.

I record openings even when the option is off. That costs nothing and means that a caller who switches it on after the dialog is showing does not make the user open again a page that was already opened. The setter also refreshes the button at once, and if the view has not been looked up yet the refresh simply does nothing, because `onCreate` does it later.

Take a dialog with the option on and a user who taps Agree straight away. Under the present lines the callback runs and the dialog closes. Under the new lines `getPendingProtocols` returns both titles joined, the toast reads 请先阅读《用户协议》和《隐私政策》, and the listener returns before the callback. If the user then opens only the privacy policy, position 1 sets `privacyOpened`, and the next tap on Agree gives 请先阅读《用户协议》. Once position 0 has been tapped as well, the method returns null, and Agree runs the callback and dismisses as it does now.

With the option off, the same first tap gets null from `getPendingProtocols` immediately, so the callback runs and the dialog closes, just as today. A null callback still means that Agree only closes the dialog, since that check follows the new one untouched.

The fading needs some care. Setting the alpha to a fixed 1 when nothing is pending could override a value that the layout gives the button, even for callers who never opted in. So I read the view's alpha once in `onCreate` and treat it as the base: pending shows the base times 0.4, and otherwise the base is set again. With a base of 1 that is 0.4 and then 1. For a dialog without the option the value written is the one it already had.

The Agree view moves from a local to a field, since opening a page or changing the option must be able to refresh it later. The null check around it stays, and the refresh has one of its own, so a layout without that button is still tolerated. The two titles become constants because the toast has to use the same words as the linked phrases; the values passed to `setTitle` do not change.

"Opened" is all that I claim. The dialog cannot tell how long a page was on screen, or whether it loaded, and the setter's comment says so plainly. The flag is set just before the page is requested, in the same click. The flags live in the dialog object, so if the activity is recreated and builds a new dialog, the user probably has to open the pages again. That seems acceptable for an opt-in consent step, and saving the state would need help from the caller.

Cancel and the back key are not involved. According to the class comment they exit the whole app, and declining should never depend on having read anything. That comment also says that Agree runs the callback and closes the dialog, which needs a qualification now, so I add a sentence about the option there.

A test should pin down the default first: no setter call, no page opened, one tap on Agree, callback run once and dialog dismissed. With the option on, it should check that Agree with no page opened, or with position 0 reported twice, leaves the callback unrun and the dialog showing, and that both positions in either order let it through. Switching the option off again while a page is pending should restore the button's alpha and make Agree work at once.

@@ -3,7 +3,8 @@
  * and the system cancel do not close it. Two linked phrases in the tip text open ProtocolActivity
  * with a page URL and a type. Agree runs the callback given to the constructor and closes the
  * dialog, while Cancel or the back key exits the whole app through AppManager. The callback is the
- * only signal the caller gets that the user agreed.
+ * only signal the caller gets that the user agreed. A caller can also require that both pages have
+ * been opened first; until then Agree only shows a reminder and the dialog stays open.
  */
 package com.ixvera.koreansocial.pop;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.commoncore.utils.AppManager;
 import com.ixvera.koreansocial.MyApplication;
@@ -37,7 +39,26 @@
         void onClick();
     }
 
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
+     * How far Agree is faded, relative to its layout alpha, while a page is still to be opened.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     Activity mActivity;
+
+    /**
+     * Off by default, in which case Agree is accepted at once.
+     */
+    private boolean readingRequired;
+    // Recorded even while reading is not required, so that switching it on later counts them.
+    private boolean agreementOpened;
+    private boolean privacyOpened;
+
+    private TextView tvGaree;
+    // The alpha that the layout gives to Agree, read in onCreate.
+    private float agreeAlpha;
 
     public UserTreatyDialog(Activity aty,setOnClick onclick) {
         // The dialog_custom style is applied here, before onCreate sets the layout.
@@ -51,15 +72,16 @@
         setContentView(R.layout.dialog_usertreaty);
 
         DrawableTextView dtvTips=findViewById(R.id.dtv_tips);
-        TextView tvGaree = findViewById(R.id.tv_garee);
+        tvGaree = findViewById(R.id.tv_garee);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         // The listener below maps position 0 to the user agreement page and 1 to the privacy page,
         // in the same order as the two phrases passed here.
         dtvTips.setTitle(mActivity, Color.parseColor("#0098EA"), "您注册为易行用户的过程中，需要完成我们的注册流程并且以点击的形式在线签署以下协议，请您务必仔细阅读，充分理解协议中的条款内容后点击同意：《用户协议》和《隐私政策》",
-                "《用户协议》","《隐私政策》");
+                AGREEMENT_TITLE,PRIVACY_TITLE);
         dtvTips.setProtocolClickeListner(new DrawableTextView.ProtocolClickeListner() {
             @Override
             public void protocol(int position, String content) {
+                markOpened(position);
                 Bundle bundle=new Bundle();
                 // Type 1 marks the user agreement and type 2 the privacy policy in the bundle sent
                 // to ProtocolActivity with its URL; any other position does nothing.
@@ -79,8 +101,17 @@
 
         // These null checks let the dialog still open if the layout lacks one of these buttons.
         if (tvGaree != null) {
+            agreeAlpha = tvGaree.getAlpha();
+            updateAgreeState();
             tvGaree.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Agree stays clickable while it is held back, so that a tap can tell the
+                    // user what is missing.
+                    String pending = getPendingProtocols();
+                    if (pending != null) {
+                        Toast.makeText(mActivity, "请先阅读" + pending, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The callback runs before dismiss, so the caller acts while the dialog is
                     // still showing.
                     if(onclick !=null){
@@ -125,6 +156,52 @@
         });
     }
 
+    /**
+     * Sets whether both the user agreement and the privacy policy must have been opened from this
+     * dialog before Agree is accepted. Only the opening is checked, not how long a page was shown.
+     * May be called before or after the dialog is shown.
+     */
+    public void setReadingRequired(boolean required) {
+        readingRequired = required;
+        updateAgreeState();
+    }
+
+    /**
+     * Takes the position of a linked phrase: 0 is the user agreement, 1 the privacy policy.
+     */
+    private void markOpened(int position) {
+        if (position == 0) {
+            agreementOpened = true;
+        } else if (position == 1) {
+            privacyOpened = true;
+        }
+        updateAgreeState();
+    }
+
+    /**
+     * Returns the titles still to be opened before Agree is accepted, or null if nothing holds it
+     * back.
+     */
+    private String getPendingProtocols() {
+        if (!readingRequired || (agreementOpened && privacyOpened)) {
+            return null;
+        }
+        if (agreementOpened) {
+            return PRIVACY_TITLE;
+        }
+        if (privacyOpened) {
+            return AGREEMENT_TITLE;
+        }
+        return AGREEMENT_TITLE + "和" + PRIVACY_TITLE;
+    }
+
+    private void updateAgreeState() {
+        // The view is null before onCreate, and also if the layout lacks the button.
+        if (tvGaree != null) {
+            tvGaree.setAlpha(getPendingProtocols() == null ? agreeAlpha : agreeAlpha * PENDING_ALPHA);
+        }
+    }
+
     public void show(){
         super.show();
     }
